When a title or description is already at its length limit, typing one more character leaves the text as it was, yet the book list is still marked as modified. A stray newline in the title does the same. Overlong titles also keep the newlines that shorter titles lose. Input that leaves the kept text unchanged should not count as a modification, and kept titles should never contain newlines.

Both handlers decide on `modified` too early. `onTitleChanged` and `onDescriptionChanged` compare the raw incoming text with the stored field, set the flag, and only afterwards cut or clean the text. The flag therefore reflects what was typed, not what is kept. It probably feeds a prompt before leaving an edited list, so a false positive would ask the user about changes that do not exist.

Assume plain letters measure one each. With a stored title of thirty letters, typing a thirty-first makes the raw text differ, so `modified` becomes true, and then `truncate` presumably brings back the same thirty letters. The description does the same at 500. Under the new lines the kept text equals the stored one, so the flag stays as it was, while the tip and the reset of the field still happen.

The title has a second fault from the same ordering: newlines are removed only in the branch for text that fits. Take ten letters, a newline and twenty-five more letters. The present code measures that as over 30, cuts it to ten letters, the newline and nineteen letters, and stores it that way. It also calls `setTitle` before assigning `this.title`; if the view reports that text back through `onTitleChanged`, the inner call cleans it and the outer assignment then overwrites the result with the newline version. Removing newlines first, then measuring, then cutting gives thirty letters with no newline, and storing the result before touching the view makes a nested call harmless. One visible consequence is that a title which exceeds 30 only because of its newlines is now cleaned without the length tip, which is right since nothing of substance is lost.

I considered comparing only the kept text with the stored one. That would set the flag in a case where it stays clear today: if stored text itself contains a newline or is overlong and the view reports it back unchanged, the kept text differs although the user did nothing. So I keep the existing raw comparison and require the kept text to differ as well. The flag can then only be set less often than now. Restoring `modified` to false when the user types the old text back is a different feature and I leave it alone; both handlers only ever set it.

Tests should pin down that an extra character at either limit leaves `modified` clear, that a real change still sets it, that a newline typed into a short title leaves it clear, and that a long title with an inner newline is stored without it. A null view must still store the cleaned text, because a presenter is also constructed with a null view. `EmoUtils` measures the text, so expected lengths for emotion codes still have to be checked against it; plain letters are the safer input.

@@ -664,18 +664,19 @@
         if (newDescription == null) {
             return;
         }
-        if (!newDescription.equals(this.description)) {
+        boolean tooLong = EmoUtils.getTextLength(newDescription) > 500;
+        String kept = tooLong ? truncate(newDescription, 500) : newDescription;
+        // Input that is cut back to the stored text changes nothing, so it is not a modification.
+        if (!newDescription.equals(this.description) && !kept.equals(this.description)) {
             this.modified = true;
         }
-        if (EmoUtils.getTextLength(newDescription) > 500) {
-            this.description = truncate(newDescription, 500);
+        this.description = kept;
+        if (tooLong) {
             BookListEditContract.View view = this.view;
             if (view != null) {
                 view.showTip(formatString(R.string.book_list_edit_description_edit_tip, 500));
                 this.view.setDescription(this.description);
             }
-        } else {
-            this.description = newDescription;
         }
         checkCommitAvailable();
     }
@@ -702,23 +703,24 @@
         if (newTitle == null) {
             return;
         }
-        if (!newTitle.equals(this.title)) {
+        // Newlines go first, so they neither count towards the limit nor survive in a cut title.
+        String strReplace = newTitle.replace("\n", "");
+        boolean tooLong = EmoUtils.getTextLength(strReplace) > 30;
+        String kept = tooLong ? truncate(strReplace, 30) : strReplace;
+        // Input that is reduced to the stored title changes nothing, so it is not a modification.
+        if (!newTitle.equals(this.title) && !kept.equals(this.title)) {
             this.modified = true;
         }
-        if (EmoUtils.getTextLength(newTitle) > 30) {
-            String truncated = truncate(newTitle, 30);
-            BookListEditContract.View view = this.view;
-            if (view != null) {
+        // Stored before the view is updated, since setTitle may report the text back here.
+        this.title = kept;
+        BookListEditContract.View view = this.view;
+        if (view != null) {
+            if (tooLong) {
                 view.showTip(formatString(R.string.book_list_edit_title_edit_tip, 30));
-                this.view.setTitle(truncated);
-            }
-            this.title = truncated;
-        } else {
-            String strReplace = newTitle.replace("\n", "");
-            if (this.view != null && !strReplace.equals(newTitle)) {
-                this.view.setTitle(strReplace);
-            }
-            this.title = strReplace;
+            }
+            if (!kept.equals(newTitle)) {
+                view.setTitle(kept);
+            }
         }
         checkCommitAvailable();
     }
